Pull-to-refresh and returning to the earnings report can each start a new batch of the three report requests even while an earlier batch is still loading. The requests then overlap, the header and list are filled twice, and the refresh header is finished by whichever batch ends first. While a load is running, further quiet refresh triggers should be ignored. A first load or the retry button must still always start a load.

Today `executeRefresh` always builds a new `MultiRequestHelper`, registers it as a lifecycle observer and fires the total-profit, device-list and profit-list requests. Nothing records that a batch is already in flight. There are two quiet triggers: `onRefresh` from the pull gesture, and every non-first `onResume` whose vary state is not 1 or 2. Both call `executeRefresh(false)` directly.

Take a user who pulls to refresh, leaves the screen and comes back before the responses arrive. Two helpers run side by side and six requests go out. Each batch's `onSuccess` calls `setNewData` and `finishRefresh`, and each `onResponseTotalProfit` rewrites `phiTotalProfit` and the header texts. So the list and header can flip between two snapshots, and the spinner stops when the first batch ends, not when the data settles. With the new lines, the second `executeRefresh(false)` sees that a batch is running and returns at once. Only three requests go out, and the running batch's own `onSuccess` or `onError` stops the spinner as before.

I mark the in-flight state with one boolean set just before the helper is created and cleared in `onFinish`. `onFinish` is already the point where the helper is unregistered, and its comment says a finished refresh leaves no observer behind, which is probably true for both success and failure. A counter of running batches would be more precise, but a single flag is enough for this screen. I only skip when `isFirst` is false. The first-load path and the retry button on the error view both pass true. They replace the page with a loading or error view, so they should never be swallowed. If `onFinish` ever failed to run, say because the helper cancels quietly on a lifecycle event, the flag would block later quiet refreshes. Letting first loads through means retry still works in that case. Whether the helper always reaches `onFinish` still has to be checked. I keep the check inside `executeRefresh` rather than in `onResume` and `onRefresh` separately, so both quiet triggers share one rule and no future caller can bypass it.

When a pull is ignored, its header keeps spinning until the running batch's `onSuccess` or `onError` calls `finishRefresh`, which both already do when the layout is not null. So no extra call is needed. A retry clicked while a quiet batch is still running is unlikely, because the error view only appears after a failure. If it happens, the two batches overlap as they do today. The opening of the activity from the main screen is unaffected, since the first resume still loads with the loading view.

A test should resume the activity twice, or pull and then resume, while the first batch has not completed. It should check that only one batch of requests is sent. After `onFinish` it should check that the next resume sends a new batch. It should also check that a retry click after a failed first load always sends a request.

@@ -154,9 +154,21 @@
     }
 
     /**
+     * True while a batch started by executeRefresh has not yet reached onFinish; quiet refreshes
+     * from onResume or pull-to-refresh are skipped while it is set.
+     */
+    private boolean isRefreshing = false;
+
+    /**
      * 多个接口同时请求
      */
     private void executeRefresh(final boolean isFirst) {
+        // A quiet refresh is dropped while another batch is running; that batch's onSuccess or
+        // onError still stops the refresh header. First loads and retries always go ahead.
+        if (!isFirst && isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
         // Each refresh creates a new helper, which observes this activity's lifecycle until
         // onFinish removes it.
         MultiRequestHelper multiRequestHelper = MultiRequestHelper.newInstance();
@@ -258,8 +270,9 @@
                     public void onFinish(MultiRequestHelper multiRequestHelper) {
                         super.onFinish(multiRequestHelper);
                         // Unregisters the helper added in executeRefresh, so a finished refresh
-                        // leaves no observer behind.
+                        // leaves no observer behind, and allows the next quiet refresh to run.
                         getLifecycle().removeObserver(multiRequestHelper);
+                        isRefreshing = false;
                     }
                 });
 
